When a data source has a Url, User or Password File property without a tpid, the optimization gives up on it, but only after a new database entry or credential for it has been put into the shared DATATIER_CONFIG group. The move plan then holds the same settings twice, and later data sources with the same URL can match that incomplete entry and fail as well, even when their own tpids are complete. A data source that cannot be optimized should leave the shared group untouched, use up no database number, and not stop others from being optimized.

getReferedTpIdListFromCommonsection does two jobs: it looks up or appends an entry in the shared group, and it hands back the tpids for URL, schema and password. The check that decides whether those tpids are usable stands at the very end, just before the list is filled. By then a new DatabaseN entry, or a new Credential on a matched entry, is already in place. Returning null at that point tells the caller that nothing can be referenced, yet the shared group has already changed.

The leftover does more than add clutter. The method reuses the first database entry whose Url child has the same value, so an entry left by a failed data source becomes the one that later data sources with that URL match. If its Url has no tpid, the URL reference is null for every one of them and the final check rejects them all. If only the password has none, a later data source with the same user probably matches the stored user and picks up the stored null, while a different user gets a Credential of its own.

Take a run outside single-password mode. The first data source has URL jdbc:x with tpid tp10, read-write user HR with tp11, and a password without a tpid. Today Database1 is created, the final check sees the null password tpid, and null comes back. A second data source has the same URL with tp20, HR with tp21 and a password with tp22. It matches Database1, takes tp10 and tp11, finds null for the password and is rejected too, although nothing is wrong with it. With the check moved ahead, the first returns null before an id is taken, so the second finds no entry, creates Database1 itself and gets tp20, tp21 and tp22.

The remedy is to ask the same question before anything is appended. In both appending branches the references are known in advance: a new entry uses the data source's own three tpids, and a new Credential uses the matched entry's URL tpid with the data source's own user and password tpids. I prefer that to undoing the append after the final check, which would have to remember whether an entry or a Credential was added, take it out again, and also deal with the counter and the recorded password. Skipping incomplete entries during the URL search would only hide the leftovers, which would still end up in the plan.

The rule itself must not drift between the places that apply it, so I put it in one private method, isRequiredTpIdMissing, together with its trace message. It is the present condition unchanged: URL and password tpids are always required, and the schema tpid only outside single-password mode and for a read-write user. A read-only user without a tpid is therefore accepted as before, and so is any user without one in single-password mode.

The check at the end has to stay. A reused entry supplies tpids that are already stored, and in single-password mode the password reference comes from a lookup that can yield null. Neither is covered by looking at the incoming properties, so the last check now calls the same method with the resolved references.

A caller will notice three things: the shared group no longer carries entries for rejected data sources, ids such as Database1 are not spent on them, and good data sources that used to be dragged down now get optimized. A data source with complete tpids passes the early check and continues exactly where it did. The grammar utility that sets the hints and starts optimizeDataSourceConfigs needs no change, because no public signature moves. In the trace, a rejected new entry now reports the user's own tpid in single-password mode, where it used to print null.

Tests should pin the two-data-source example in both orders, with the URL tpid missing in one variant and the password tpid in another, and assert that the rejected one adds nothing. A matched entry needs its own case, where a new user without a password tpid must leave the number of Credential children as it was. One more should confirm that a read-only user without a tpid is still accepted outside single-password mode. The hints are static and take effect only once per JVM, so the two modes probably need separate test processes.

@@ -719,9 +719,28 @@
     }
 
 
+    // True when the given reference tpids cannot be used. The URL and password tpids are always
+    // required; a schema tpid is required only outside single-password mode and for a read-write
+    // user, otherwise null is allowed in that slot.
+    private boolean isRequiredTpIdMissing(String tpId_url,
+                                          String tpId_schemaName,
+                                          String tpId_password,
+                                          ConfigProperty cp_schema_name) {
+        if (tpId_url == null || tpId_password == null ||
+            (sameSchemaNameAndSinglepassword == false && isCPReadWrite(cp_schema_name) && tpId_schemaName == null)) {
+            CloneLogger.logTraceMessage("Tpid for refered url, schema name and password are : " +
+                               tpId_url + "  " + tpId_schemaName +
+                               "  " + tpId_password + " and and any one of then is empty");
+            return true;
+        }
+        return false;
+    }
+
+
     // Finds the first database entry with a Url child of the same value, or appends a new
     // DatabaseN entry, and returns tpids for URL, schema and password. The properties themselves
-    // are added to the new entries, and their own tpids become the references.
+    // are added to the new entries, and their own tpids become the references. When a required
+    // tpid is missing it returns null and leaves the shared group as it was.
     @SuppressWarnings("unchecked")
     private List<String> getReferedTpIdListFromCommonsection(ConfigGroup dataTierTopologyCGForCommonSection,
                                                 ConfigProperty cp_url,
@@ -762,6 +781,12 @@
         }
 
         if (matchedDbTopology == null){
+            // Checked before anything is added, so that a data source which cannot be referenced
+            // leaves no entry behind for later data sources with the same URL to match.
+            if (isRequiredTpIdMissing(cp_url.getTpid(), cp_schema_name.getTpid(),
+                                      cp_password.getTpid(), cp_schema_name)) {
+                return null;
+            }
             CloneLogger.logTraceMessage("databaseTopology section for following Url " + cp_url.getValue()+ " was not found in common section. Adding it in common section.");
             ConfigProperty newDbTopology = new ConfigProperty();
             newDbTopology.setId("Database"+idx_databaseTopology++);
@@ -818,8 +843,13 @@
                     }
                 }
                 // When no user and password pair matched, a new Credential for this user is
-                // appended, and the new properties' own tpids replace any partial match.
+                // appended, and the new properties' own tpids replace any partial match. Nothing
+                // is appended when a required tpid is missing.
                 if (!isSchemaNameAndPasswordFound){
+                    if (isRequiredTpIdMissing(tpId_url_refer, cp_schema_name.getTpid(),
+                                              cp_password.getTpid(), cp_schema_name)) {
+                        return null;
+                    }
 
                     CloneLogger.logTraceMessage("Credential section for "+cp_schema_name.getValue() +
                                        " schema name was not found in databaseTopology having url value= " + cp_url.getValue());
@@ -840,13 +870,9 @@
         }
 
 
-        // A schema tpid is required only outside single-password mode and for a read-write user;
-        // otherwise null is allowed in that slot.
-        if (tpId_url_refer == null || tpId_password_refer == null || 
-            (sameSchemaNameAndSinglepassword == false && isCPReadWrite(cp_schema_name) && tpId_schemaName_refer == null)) {
-            CloneLogger.logTraceMessage("Tpid for refered url, schema name and password are : " +
-                               tpId_url_refer + "  " + tpId_schemaName_refer +
-                               "  " + tpId_password_refer + " and and any one of then is empty");
+        // Still needed for reused entries, whose stored tpids may be missing.
+        if (isRequiredTpIdMissing(tpId_url_refer, tpId_schemaName_refer,
+                                  tpId_password_refer, cp_schema_name)) {
             return null;
         }
 
